When Name filling from the synonym is switched on, every model language's Name translation is replaced by whatever the camel-case provider returns. Translations that someone has already fixed by hand are silently lost on each collection. Users need a way to keep existing, non-empty Name translations and fill only the missing ones. The new parameter `keep-existing-md-name-translations` should do this, and it should be off by default so current behaviour stays the same.

When `fill-md-name-from-camelcase-by-synonym` is on and the source object is an `MdObject` in an mdo resource, `needCollectRaw` takes the synonym in the project's default language. It then loops over the model languages and asks the provider registered as `CamelCaseInterfaceProvider` for a translation of the camel-cased synonym into each one. The comment above the loop states the policy plainly: a non-empty result overwrites any existing local string. A Name translation that was corrected by hand therefore cannot survive a collection run with the parameter on once the provider returns a result for its language. The provider is also asked for languages whose answer is thrown away in practice, because the user already has a value there.

The fix belongs in this loop, which is the only place local strings are written. I want an opt-in switch read from the same parameters map. It should go through the existing `getParameter` helper so that a `Boolean` or a string like "true" works exactly as it does for `PARAM_NAME`. The new name is a public constant next to `PARAM_NAME`, so tests and callers can set it the same way the collecting test sets `PARAM_NAME`. I could have changed the overwrite policy outright, but that would alter what current callers get. Setting `PARAM_NAME` to true must keep producing the same overwrites it produces today, so the new behaviour only applies when the extra flag is true.

When the flag is on, I look up the target language code in `value.getLocalStrings()` before calling the provider. If it already holds a non-empty string, that language is skipped entirely, so no provider call is made. A null or empty string still counts as missing and gets filled. When the flag is absent, false, or a string other than "true" in any letter case, `getParameter` returns false, and the loop behaves exactly as now. I read the flag once, before the loop, rather than once per language. The loop comment has to be corrected, since "overwrites any existing local string" is no longer unconditionally true. `canUseCollectingCache` needs no change. The new flag only matters when `PARAM_NAME` is on, and in that case the cache is already refused.

Take an example where the Name value already has local string "en" set to "Goods", the model languages are ru and en, and the default-language synonym is non-empty. Under the present lines the provider is called for both ru and en, and if it returns anything for en, that first result replaces "Goods". Under the new lines, with the keep flag true, only ru triggers a provider call, and "en" stays "Goods". With the keep flag missing, both languages are called and overwritten as before. If "en" holds an empty string, it is treated as missing in both cases and filled from the provider.

A test should pin down three things. With both parameters true, a pre-set non-empty local string survives collection while missing languages are filled. With only `PARAM_NAME` true, the pre-set value is replaced as it is today. The string form "true" of the new parameter behaves like the Boolean.

@@ -42,6 +42,12 @@
 	 * Parameter name
 	 */
 	public static final String PARAM_NAME = "fill-md-name-from-camelcase-by-synonym";
+
+	/**
+	 * Parameter name. When it is true together with {@link #PARAM_NAME}, languages whose Name
+	 * already holds a non-empty local string keep it and the provider is not asked for them.
+	 */
+	public static final String PARAM_KEEP_EXISTING = "keep-existing-md-name-translations";
  
 	@Inject
 	private IExternalTranslationManager externalTranslationManager;
@@ -128,16 +134,28 @@
 				return false;
 			}
 			  
+			boolean keepExisting = getParameter(parameters, PARAM_KEEP_EXISTING);
+			
    			// One provider call per model language; an empty result leaves that language
    			// untouched, and a non-empty one overwrites any existing local string for it.
+   			// When existing translations are kept, a language that already has a non-empty
+   			// local string is skipped without calling the provider.
    			for (TranslateLanguage targetLanguage : modelLanguages)
 			{
+   				String languageCode = targetLanguage.getLanguageCode();
+   				if (keepExisting)
+   				{
+   					String existing = value.getLocalStrings().get(languageCode);
+   					if (existing != null && !existing.isEmpty())
+   						continue;
+   				}
+   				
    				List<String> translation = getProviderById(ID).translate(toCamelCase(synonym), 
-   						sourceLanguage.getLanguageCode(), targetLanguage.getLanguageCode());
+   						sourceLanguage.getLanguageCode(), languageCode);
   				
    				if(!translation.isEmpty()) 
    				{
-   					value.getLocalStrings().put(targetLanguage.getLanguageCode(), translation.get(0));
+   					value.getLocalStrings().put(languageCode, translation.get(0));
    				}
 			}  
     	}
